Every unsuccessful response is repeated today after the same fixed pause until the retries run out. A 404 or a 304 therefore keeps its caller waiting for an answer that will not change, while a busy server that sends Retry-After is asked again too early. Only 408, 429 and 5xx answers should be repeated, and any other response should come back at once. A Retry-After in seconds or as a date should lengthen the pause, never shorten it. If the server asks for more than 30 seconds, and more than the configured delay, return its response without waiting.

The loop in intercept runs as long as the response is null or isSuccessful is false, and each round sleeps for exactly retryDelayMillis. Two separate questions are folded into that: whether another attempt can help at all, and how long to wait before making it. The present code answers the first with "yes, unless it was a success" and the second with one constructor value. Neither answer takes account of what the server has just said.

The first answer is wrong for most of the non-2xx range. A 404, a 403 or a 400 is a verdict on the request itself, and sending the same request again a moment later gets the same verdict. A 304 is worse, because it is a perfectly good answer to a conditional request, yet isSuccessful is false for it, so it goes through the whole retry budget before the caller sees it. The statuses where time can change the outcome are 408, 429 and the 5xx group, so I limit repetition to those.

The second answer is wrong when a server is overloaded or rate limiting. Such servers often send Retry-After with a 429 or 503, and the present pause ignores it. Coming back earlier than asked burns the few retries available on attempts that are bound to be refused, and adds load at the worst moment. The header is the best information there is about the right pause, so it should drive the pause whenever it is there and readable.

Take maxRetries 2 and retryDelayMillis 1000. With a server that keeps answering 404, the present lines make three attempts and sleep 2000 ms in total before handing over the 404. Under the new condition isRetryable is false for 404, the loop body never runs, and the first response goes back immediately. With a 429 carrying Retry-After: 5, the present lines sleep 1000 ms before each retry. The new ones compute 5000 ms from the header, take the larger of that and 1000, and sleep 5000 ms.

I considered exponential backoff instead, since a growing pause is the usual cure for hammering a server. It would change the timing for every caller who chose a delay on purpose, and it would still be a guess where the server has given a figure. Keeping retryDelayMillis as the floor means a response without the header, or with one that cannot be read, pauses exactly as it does now. A Retry-After of 0 does not remove the configured pause either, because the larger value wins.

The header has two legal forms. Seconds go through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. Anything that is not a number is tried as an HTTP date with the getDate method of OkHttp's Headers, which returns null for text it cannot parse, and then the configured delay applies. For a date I need a "now", and phone clocks are often wrong, so I measure from the response's own Date header when it has one and fall back to System.currentTimeMillis otherwise. A date in the past gives a negative difference, and Math.max turns that back into retryDelayMillis.

Following the server without limit would be a trap, because Thread.sleep blocks the thread the call runs on and a Retry-After of an hour is legal. Beyond 30 seconds I prefer to give up and return the response instead of sleeping 30 seconds and trying anyway: the server has already said that such an attempt is too early, and the caller can read the header and decide. The limit has to be the larger of 30000 and retryDelayMillis, so that someone who configured a 45 second delay still gets their retries. It applies to each pause, so several long waits can still add up within one call.

A null response still has to count as retryable, because the present condition treats it that way; it probably stands for a socket timeout that was swallowed so the loop could go on. There is no header to read in that case, so nextDelayMillis returns the configured delay. This also means the new early exit can never be taken with a null response: the computed delay exceeds the limit only when a header supplied it. The requireNonNull that probably guards the final return therefore has nothing new to catch.

The only-if-cached branch returns before the loop and is untouched. An interrupt still just cuts the pause short and the retry goes ahead, which with a server-requested wait means it may go out earlier than asked. I leave that as it is, since changing how interrupts behave is a separate decision. The class comment and the comment on retryDelayMillis both describe a single fixed interval, so they need new wording.

Tests should pin the attempt count for 404 and 304 at one, and for a persistent 503 without the header at maxRetries plus one with the configured pause. For Retry-After they should cover seconds above and below the configured delay, a date paired with a Date header, a past date and unreadable text. At the limit, 30 seconds should still be waited for and 31 should return the response after one attempt with its body still readable, given a small configured delay. A last case with a configured delay above 30 seconds should show that retries without the header still happen.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that repeats a request, pausing retryDelayMillis between attempts, until a
- * successful response arrives or maxRetries retries are used. Only-if-cached requests are returned
- * after one attempt.
+ * OkHttp interceptor that repeats a request until a successful response arrives or maxRetries
+ * retries are used. Only 408, 429 and 5xx answers are repeated, any other response is returned at
+ * once. The pause between attempts is retryDelayMillis, or longer if the server asks for it with
+ * Retry-After. Only-if-cached requests are returned after one attempt.
  */
 package network.interceptor;
 
@@ -12,20 +13,28 @@
 import com.ralsadex.networkapi.BuildConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+    //HttpURLConnection没有定义429
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    //服务器要求的等待时间超过此值时不再重试
+    private static final long MAX_SERVER_DELAY_MILLIS = 30_000;
+
     //为true时超时不抛出异常而是重试
     private static boolean retrying = false;
 
     //最大重试次数
     private int maxRetries;
-    //请求失败后的重连间隔时间
+    //请求失败后的最短重连间隔时间，服务器可通过Retry-After要求更长
     private long retryDelayMillis;
 
     public RetryInterceptor(int maxRetries, long retryDelayMillis) {
@@ -49,6 +58,40 @@
         }
     }
 
+    private boolean isRetryable(Response response) {
+        // No response means a timeout that may not happen again.
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private long nextDelayMillis(Response response) {
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return retryDelayMillis;
+        }
+
+        long requestedMillis;
+        try {
+            requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return retryDelayMillis;
+            }
+            // Measured from the server's own clock if possible, the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            requestedMillis = retryDate.getTime() - now;
+        }
+        return Math.max(retryDelayMillis, requestedMillis);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -60,17 +103,24 @@
         if (request.cacheControl().onlyIfCached()) {
             return Objects.requireNonNull(response);
         }
-        //如果失败则从新尝试
-        while (response == null || !response.isSuccessful()) {
+        //如果失败且重试可能有效则从新尝试
+        while (isRetryable(response)) {
             // With maxRetries 2 there are at most three attempts (retryNumber 0, 1, 2), and the
             // last one ends with whatever response it got, successful or not.
             if (retryNumber >= maxRetries) {
                 break;
             }
 
+            long delayMillis = nextDelayMillis(response);
+            // The server wants a longer wait than a call should block for, so its response is
+            // handed to the caller. A longer configured delay raises the limit.
+            if (delayMillis > Math.max(MAX_SERVER_DELAY_MILLIS, retryDelayMillis)) {
+                break;
+            }
+
             try {
                 // An interrupt only cuts this pause short; the retry still runs.
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // continue
             }
